Initialising the module with a themed or otherwise wrapped context that sits on top of an Activity, or with a Service, leaves that short-lived object held by the singleton for the rest of the process. Only a direct Activity is handled today. Whatever kind of context the host passes to init, the module should not keep a screen or service alive after it is finished. Initialising early in application start-up must keep working.

The comment on init promises that the singleton does not keep an Activity alive, but the code keeps that promise only for an argument that passes `context instanceof Activity`. Everything else goes to the else branch and is stored as it came. A ContextThemeWrapper is not an Activity, yet its base context can be one, and this is what a host often gets from a view inside a themed dialog. The field then holds the wrapper, the wrapper holds the Activity, and the Activity holds its view tree. A Service passed directly is retained in the same way.

Take a ContextThemeWrapper built around an Activity. The present test is false, so `this.context` becomes the wrapper and the Activity stays reachable for as long as the singleton does. With the new lines, getApplicationContext is asked of the wrapper, which delegates to its base, and the field receives the Application. For a plain Activity both versions store the Application. For the Application itself, the present code stores it directly, and the new code normally gets the same object back from getApplicationContext.

I considered keeping the type test and walking the chain of ContextWrapper bases in search of an Activity. That needs a loop, still misses Service unless it is named too, and has to be extended for every other short-lived owner. The question that matters is not what the argument is but what may be held for the whole process, and getApplicationContext answers that for every kind of context. The Activity import then has no purpose left in this code.

One case makes an unconditional call unsafe: while an Application is still in attachBaseContext, getApplicationContext can return null. Today an Application passed at that moment is stored and usable, so the helper falls back to the argument when the result is null. A null argument is stored as null today without an exception at this point, and I keep that as well, since rejecting it is a separate decision. A wrapper that has no base yet would now fail inside getApplicationContext, but such an object cannot serve resources or broadcasts anyway. The environment switch and the sandbox assignment are untouched.

Callers do notice one thing: getContext returns the application context where it used to return the wrapper or Service, so a theme or configuration override on that wrapper no longer comes along. Callers that init with an Activity already live with this, and the utility classes mostly read strings and other resources through it; whether the loading view helper relies on a theme still has to be checked. A test should pin down that a wrapper around an Activity and a Service both yield the Application, that a direct Activity still does, and that a context whose getApplicationContext returns null is itself kept.

@@ -6,7 +6,6 @@
  */
 package com.velviria.lib.jieyizhuanqu.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -58,15 +57,30 @@
     }
 
     /**
-     * An Activity is replaced by its application context so that the singleton does not keep the
-     * Activity alive. For example, init(ctx, true) points every derived URL at the sandbox hosts.
+     * Picks the context that is safe to hold for the whole process. A wrapper such as
+     * ContextThemeWrapper is no Activity itself but can still lead to one through its base
+     * context, so the type of the argument decides nothing here. While the Application is still
+     * attaching its base context there may be no application context yet; the argument is then
+     * kept as it is.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Any context is replaced by its application context so that the singleton does not keep an
+     * Activity or a Service alive, whether passed directly or inside a wrapper. For example,
+     * init(ctx, true) points every derived URL at the sandbox hosts.
      */
     public JieYiConfigure init(Context context, boolean sandbox) {
-        if (context instanceof Activity) {
-            this.context = ((Activity) context).getApplicationContext();
-        } else {
-            this.context = context;
-        }
+        this.context = toProcessContext(context);
         JieYiConstants.JieYiApiUrl.switchEnvironment(sandbox);
         this.sandbox = sandbox;
         return this;
